Several tests in the entity event suite fail with nothing but "expected: <true> but was: <false>" or a bare count. When a drop test fails there is no hint of what item was left or where. When a flee test fails there is no hint of how far the mob moved or where it ended up. When the spawner test fails there is no hint of which hawk lacked the flag, or whether the spawner produced anything at all. Each of these failures should explain what the world actually held, so it can be diagnosed without rerunning under a debugger. No check should become looser.

The suite checks world state directly: it counts item entities, measures distances and reads NBT. Most of its assertions, though, report only the boolean or the integer they compared. In `killsByCrazyOrWickedNikkoriDropNothing` the zero-count check carries the killer's simple class name. The control check says "other killers leave the drops". The boa test's zero-count check has no message at all, and its `anyMatch` check has none either. If one of these fails, I know the count is wrong but not whether the stray entity is the held apple, some extra mob loot, or an item left over from an earlier victim at the same spot. The comment at the top of the file warns that these counts are absolute, which makes knowing what was there all the more useful.

The flee tests have the same weakness. `fleeFrom` works out `before`, runs forty ticks and returns the difference. Callers compare that gain with 3 or 1 and lose every other detail. A failure cannot tell "the mob never moved" apart from "the mob moved toward the threat", "the mob fell through the floor", or "the mob moved 2.9 blocks and just missed". In `spawnerMobsAreFlagged`, `assertTrue(hawks > 0)` cannot say whether the spawner produced nothing. The per-hawk `assertTrue(fromSpawner(e))` cannot say which hawk lacked the flag.

For drops, I want one private helper that describes the live item entities. It should take `items()` as it stands, so entities with `field_70128_L` set stay excluded just as they are in the counts. It reports the number, then for each entity the stack's own text (through `ItemStack.toString`, which gives count and item) and its position in `field_70165_t`, `field_70163_u` and `field_70161_v`. The four drop assertions then pass a `Supplier<String>` message that calls this helper. Using a supplier means the description is built only when an assertion fails, so passing runs do no extra work. It also keeps the existing message texts as prefixes: the killer's class name and "other killers leave the drops" still lead their messages.

For fleeing, I could change `fleeFrom` to return a richer object, but that would change how all five callers are written for the sake of a message. A small field that `fleeFrom` fills before it returns is less intrusive. JUnit creates a fresh test instance per method, so the field cannot leak between tests. Within `golemsIgnoreUnmaskedPlayers` the second call simply overwrites it, and each assertion reads it right after its own call. The report names the mob, the start and end distances, the threat's class and the mob's final position. The return value stays the same quantity. I hold the second `func_70032_d(threat)` in a local named `after` and return `after - before`, which is what the old expression computed. Each flee assertion then gets `() -> fleeReport` as its message. The plain-mask check keeps "a plain mask does not scare" and appends the report to it.

I considered printing the report with `System.out` so it would show even on passing runs. Test output would then be noisy in every run, while the failure message is where the information is needed. Assertion messages are the better channel here.

Take the first flee test as an example. The zombie is summoned at x 40.5 and the NikkoriGuy sits at x 37.5 on the same y and z, so `before` should be about 3.00. If the zombie ends at x 42.0, the gain is about 1.5 and the test fails. Today the only output is "expected: <true> but was: <false>". With the change it reads roughly "minecraft:zombie went from 3.00 to 4.50 blocks from EntityNikkoriGuy, ending at 42.00 64.00 40.50". That shows the mob did flee, just not far enough. For the drops, a stray apple after a wicked kill now fails with "EntityWickedNikkori kill left 1 item(s)", then the stack text and its coordinates, where before it said only the class name and 0 against 1.

In the spawner test, the per-hawk check gets a message with that hawk's coordinates. The count check says no KaoHawk appeared within the 40 ticks the test runs and includes the size of `field_72996_f`. That tells at once whether the world was empty or simply lacked hawks. These messages are plain strings and are built eagerly. That is cheap, because the loop only touches hawks and the count message is built once.

The edge cases are small. `describeItems` on an empty list yields "0 item(s)", which is still a clear message when a test expected one. The killer inside the lambda is the enhanced-for variable, which is effectively final, so the supplier compiles. `fleeReport` starts as an empty string, so a message read before any flee call is harmless. No new imports are needed: `String.format` and `StringBuilder` are standard, and `ItemStack` and `EntityItem` are already imported.

Every comparison keeps its operator, threshold and expected value. Only the message arguments change, plus the reshaping of `fleeFrom`'s return into `after - before`, which returns the same number. No check is dropped or loosened. The existing comments about counts, ticks and thresholds stay true, so none of them needs mending. The thing to confirm is that each assertion still overloads correctly: `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both exist in JUnit Jupiter.

@@ -73,6 +73,19 @@
 		return list;
 	}
 
+	/**
+	 * Describes the live item entities for failure messages: each stack with the position it lies
+	 * at, so a wrong count shows what was dropped and where.
+	 */
+	private String describeItems() {
+		List<EntityItem> list = items();
+		StringBuilder sb = new StringBuilder(list.size() + " item(s)");
+		for (EntityItem item : list) {
+			sb.append(String.format(" [%s at %.2f %.2f %.2f]", item.func_92059_d(), item.field_70165_t, item.field_70163_u, item.field_70161_v));
+		}
+		return sb.toString();
+	}
+
 	private static long sounds(List<String> output, Object sound, String volume) {
 		// A line matches when it starts with "sound <sound> " and contains the volume text; an
 		// empty volume string matches every line for that sound, which the zero-count checks use.
@@ -97,13 +110,13 @@
 			EntityZombie victim = spawn(holdingApple(new EntityZombie(game.world)), 20, 64, 20);
 			victim.func_70097_a(DamageSource.func_76358_a(killer), 1000.0F);
 			assertTrue(victim.func_110143_aJ() <= 0.0F);
-			assertEquals(0, items().size(), killer.getClass().getSimpleName());
+			assertEquals(0, items().size(), () -> killer.getClass().getSimpleName() + " kill left " + describeItems());
 		}
 		// The control kill by an ordinary zombie must leave exactly one item, the held apple,
 		// which shows the victim does drop when the killer is not filtered.
 		EntityZombie victim = spawn(holdingApple(new EntityZombie(game.world)), 20, 64, 20);
 		victim.func_70097_a(DamageSource.func_76358_a(new EntityZombie(game.world)), 1000.0F);
-		assertEquals(1, items().size(), "other killers leave the drops");
+		assertEquals(1, items().size(), () -> "other killers leave the drops: " + describeItems());
 	}
 
 	@Test
@@ -114,10 +127,11 @@
 		EntityNikkoriBoa victimBoa = spawn(holdingApple(new EntityNikkoriBoa(game.world)), 20, 64, 20);
 		victimBoa.func_70097_a(DamageSource.func_76358_a(boa), 1000.0F);
 		assertTrue(victimBoa.func_110143_aJ() <= 0.0F);
-		assertEquals(0, items().size());
+		assertEquals(0, items().size(), () -> "boa on boa left " + describeItems());
 		EntityZombie zombie = spawn(holdingApple(new EntityZombie(game.world)), 20, 64, 20);
 		zombie.func_70097_a(DamageSource.func_76358_a(boa), 1000.0F);
-		assertTrue(items().stream().anyMatch(i -> i.func_92059_d().func_77973_b() == Items.field_151034_e));
+		assertTrue(items().stream().anyMatch(i -> i.func_92059_d().func_77973_b() == Items.field_151034_e),
+				() -> "no apple after the boa killed the zombie: " + describeItems());
 	}
 
 	@Test
@@ -152,6 +166,9 @@
 		return game.entity(run("summon " + name + " " + x + " " + y + " " + z).get(0).split(" ")[1]);
 	}
 
+	/** What the last fleeFrom call saw: distances and where the mob ended, for failure messages. */
+	private String fleeReport = "";
+
 	/** Summons the mob, places a motionless threat, lets the mob react, and returns how much farther away it got. */
 	private double fleeFrom(String mobName, Entity threat) {
 		// The mob starts at (40.5, 64, 40.5) and the threat 3 blocks away at x 37.5; the player is
@@ -164,29 +181,32 @@
 		// Forty ticks give the mob time to react; callers treat a gain above 3 as fleeing and
 		// below 1 as ignoring.
 		run("tick 40");
-		return mob.func_70032_d(threat) - before;
+		double after = mob.func_70032_d(threat);
+		fleeReport = String.format("%s went from %.2f to %.2f blocks from %s, ending at %.2f %.2f %.2f", mobName, before, after,
+				threat.getClass().getSimpleName(), mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
+		return after - before;
 	}
 
 	@Test
 	void zombiesFleeNikkoriGuy() {
-		assertTrue(fleeFrom("minecraft:zombie", new EntityNikkoriGuy(game.world)) > 3.0D);
+		assertTrue(fleeFrom("minecraft:zombie", new EntityNikkoriGuy(game.world)) > 3.0D, () -> fleeReport);
 	}
 
 	@Test
 	void villagersFleeCrazyNikkori() {
-		assertTrue(fleeFrom("minecraft:villager", new EntityNikkoriOfCrazy(game.world)) > 3.0D);
+		assertTrue(fleeFrom("minecraft:villager", new EntityNikkoriOfCrazy(game.world)) > 3.0D, () -> fleeReport);
 	}
 
 	@Test
 	void golemsFleeWickedNikkori() {
-		assertTrue(fleeFrom("minecraft:villager_golem", new EntityWickedNikkori(game.world)) > 3.0D);
+		assertTrue(fleeFrom("minecraft:villager_golem", new EntityWickedNikkori(game.world)) > 3.0D, () -> fleeReport);
 	}
 
 	@Test
 	void creepersFleeOnlyPlayersWearingThePerfectMask() {
 		// Only the perfect mask is worn here; the plain-mask case is covered against golems below.
 		game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(NCustomItem.nikkorivillager_mask_perfect));
-		assertTrue(fleeFrom("minecraft:creeper", game.player) > 3.0D);
+		assertTrue(fleeFrom("minecraft:creeper", game.player) > 3.0D, () -> fleeReport);
 	}
 
 	@Test
@@ -194,9 +214,9 @@
 		// Both calls summon a new golem at the same spot and move the player back to x 37.5, so
 		// each run starts from the same distance.
 		game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(NCustomItem.nikkorivillager_mask));
-		assertTrue(fleeFrom("minecraft:villager_golem", game.player) < 1.0D, "a plain mask does not scare");
+		assertTrue(fleeFrom("minecraft:villager_golem", game.player) < 1.0D, () -> "a plain mask does not scare: " + fleeReport);
 		game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(NCustomItem.nikkorivillager_mask_perfect));
-		assertTrue(fleeFrom("minecraft:villager_golem", game.player) > 3.0D);
+		assertTrue(fleeFrom("minecraft:villager_golem", game.player) > 3.0D, () -> fleeReport);
 	}
 
 	// ---- kong minecart (MinecartUpdateEvent) ----
@@ -319,10 +339,10 @@
 		for (Entity e : game.world.field_72996_f) {
 			if (e instanceof EntityKaoHawk) {
 				hawks++;
-				assertTrue(fromSpawner(e));
+				assertTrue(fromSpawner(e), String.format("hawk at %.2f %.2f %.2f lacks the spawner flag", e.field_70165_t, e.field_70163_u, e.field_70161_v));
 			}
 		}
-		assertTrue(hawks > 0);
+		assertTrue(hawks > 0, "no KaoHawk appeared from the spawner within 40 ticks; " + game.world.field_72996_f.size() + " entities loaded");
 		assertFalse(fromSpawner(spawn(new EntityKaoHawk(game.world), 9, 64, 9)), "summoned mobs are not flagged");
 	}
 
